The camera recorder always scales the preview so it fills the whole recording surface, cropping whatever does not fit. When the preview and the recording have different aspect ratios, part of the picture is lost. A portrait 1080x1920 preview recorded at 720x1080 loses its top and bottom. Some recordings need the whole frame instead, with black bars where it does not reach. Please add an option to choose between filling the surface (the current behaviour, and still the default) and fitting the whole preview inside it. It should be settable before recording starts and while recording is running.

The renderer builds one mvp matrix in adjustMvpMatrix once both the texture size and the record size are known. It computes two scale factors, mRecordWidth / mTextureWidth and mRecordHeight / mTextureHeight, and takes Math.max of them. The frame is scaled by that factor and then expressed relative to the record size. The larger factor means the scaled frame is always at least as big as the surface in both directions, so the surface is covered and the overflow falls outside clip space, centred. The comment at the top of the class and the comment in adjustMvpMatrix both describe this as the only behaviour, and nothing in the class lets a caller change it.

That is a real gap for a recorder. Whenever the preview aspect differs from the record aspect, part of the camera image never reaches the encoder. Take the example the code's own comment uses: a 1080x1920 texture into a 720x1080 surface gives scaleX 0.667 and scaleY 0.5625. The maximum is 0.667, so the render size is 720x1280 and the matrix scales by 1.0 and about 1.185. About 200 pixels of picture height are thrown away, split between top and bottom. A caller that wants the full field of view has no way to ask for it.

The natural fit for this code is a choice of scale mode. I will add a small public enum nested in the renderer, next to RecordFrameListener, with CENTER_CROP for today's behaviour and FIT_CENTER for letterboxing. An enum reads better than a boolean at a call site. It also leaves room for something like stretch later without another setter. CENTER_CROP stays the default, set in the constructor. RecordComponent constructs the renderer and calls only setRecordSize, setSpeed and setRecordFrameListener before start, so it keeps getting exactly the current output.

Inside adjustMvpMatrix the only arithmetic change is which factor wins. FIT_CENTER takes Math.min(scaleX, scaleY), and CENTER_CROP keeps Math.max. Everything after that stays as it is: the render size, the division by the record size, the scaleM call and the updateMvpMatrix call all work for either factor. With the same 1080x1920 into 720x1080 example under FIT_CENTER, the minimum is 0.5625. The render size becomes 607.5x1080, and the matrix scales by 0.84375 and 1.0. The whole frame is visible, with bars of roughly 56 pixels on the left and right. When the aspect ratios match, both factors are equal and both modes give the same matrix, which is a cheap property to check.

Fitting leaves part of the viewport that the quad does not touch, and that raises a second problem. onDrawFrame sets the viewport, calls mRecordFilter.drawFrame, sets the presentation time and swaps. Under cover mode every pixel is written by the draw, so whether the filter clears first makes no difference. Under fit mode the bars would show whatever the window buffer held. After eglSwapBuffers that content is undefined, so it could be a stale frame or garbage. GLRecordFilter.drawFrame probably does not clear the colour buffer, and I should not rely on it doing so. So in onDrawFrame, after glViewport and only when the mode is FIT_CENTER, I clear to opaque black with glClearColor and glClear on GL_COLOR_BUFFER_BIT. Keeping the clear out of CENTER_CROP leaves the existing path exactly as it is today.

Threading needs care, because the matrix and the draw live on the render thread while callers sit on another thread. setRecordSize today calls adjustMvpMatrix directly on the caller's thread. That works because RecordComponent calls it before start, when no render thread exists. A scale mode should also be changeable mid-recording. If I just wrote a field and recomputed from the caller's thread, the draw could race with the matrix update. There is also a subtler mismatch: onDrawFrame could read the new mode and skip the clear while the filter still holds the fit matrix, leaving one frame with undefined bars.

To avoid that, the public setter reads mRenderThread once into a local, the same way onRenderRecordFrame does. If a thread exists, it queues a runnable that applies the mode. Otherwise it applies the mode immediately. A private helper stores the mode and calls adjustMvpMatrix, returning early when the mode is unchanged, just as setRecordSize and setTextureSize do. While recording, the field is then only written on the render thread between frames, so the clear decision and the matrix always agree for any frame drawn. The field is still marked volatile, because before start it is written on the caller's thread and later read on the render thread. The queue handoff probably already gives that ordering, but the keyword makes it explicit and costs nothing here.

I considered reading the mode once per frame and rebuilding the matrix inside onDrawFrame instead. That would recompute on every frame for a value that almost never changes, and it would move logic out of adjustMvpMatrix, which already has the right early return for missing sizes. The queued setter fits the existing pattern, where onRenderRecordFrame queues setTextureSize ahead of the draw.

Several edge cases follow from this. If the mode is set before any sizes are known, adjustMvpMatrix returns early on the -1 sentinels. The mode is simply stored and takes effect once setRecordSize and the first texture size arrive. If it is set after stop has run, onStop has nulled mRenderThread, so the setter applies directly. adjustMvpMatrix then skips updateMvpMatrix because mRecordFilter is null, so nothing touches a released filter. If stop has been queued but not yet run, the queued mode change lands before or after onStop in queue order. Either way it is harmless: before, it updates a live filter; after, the filter is null. Passing the mode that is already active does nothing and logs nothing.

The setter takes a @NonNull parameter in line with the rest of the file's annotations. I will not add a separate null branch. The helper compares with ==, so a null would be stored and behave as cover mode. The annotation documents that callers should not pass one.

Comments need mending too. The class header says the matrix scales the preview so it covers the whole record surface. That becomes the default, with fit mode as the alternative that leaves black bars. The example comment in adjustMvpMatrix currently explains why the larger factor is taken. It needs to describe both branches, and I will add the 607.5x1080 fit figures next to the existing 720x1280 ones. The new clear in onDrawFrame gets a short comment saying why it is needed only in fit mode.

Nothing else changes. The frame-rate gate in isLargeThan60Fps, the start and stop sequencing, the listener callbacks and the presentation-time ordering before swapBuffers all stay untouched. Callers that never call the new setter see identical matrices and identical GL calls, because the default is cover mode and the clear is skipped for it.

A test should pin down the matrix produced for a few size pairs in both modes. For 1080x1920 into 720x1080, the scale entries should be about 1.0 and 1.185 in crop mode and 0.84375 and 1.0 in fit mode. Equal aspect ratios should give identical matrices in both modes. A test should also check that setting the mode before sizes exist produces the fit matrix once both sizes arrive, and that setting the same mode twice triggers only one recomputation. On a device, a fit-mode recording should show solid black bars rather than leftover content. Switching modes mid-recording should change the output from the next drawn frame, with no frame whose bars are uncleared.

@@ -4,7 +4,9 @@
  * compiles the copy shader. Each onRenderRecordFrame queues a size update and a draw. stop queues
  * onStop, which tears everything down and ends the thread. Frames arriving before start, or closer
  * together than the minimum interval scaled by speed, are dropped, which caps the recorded frame
- * rate. The mvp matrix scales the preview so it covers the whole record surface.
+ * rate. By default the mvp matrix scales the preview so it covers the whole record surface and
+ * crops the overflow; in fit mode it scales the preview to fit inside the surface instead, and the
+ * uncovered bars are cleared to black.
  */
 package com.tencent.tavcam.record.renderer;
 
@@ -42,6 +44,11 @@
     private InputSurface mRecordSurface;  // 录制Surface
     private GLRecordFilter mRecordFilter; // 录制过程中的滤镜,把frame拷贝到录制输入surface中
     private volatile RecordRenderThread mRenderThread; // 录制render线程
+    /**
+     * How the preview frame is scaled into the record surface. While the render thread exists it
+     * is only written on that thread, so the matrix and the clear in onDrawFrame always agree.
+     */
+    private volatile ScaleMode mScaleMode; // 缩放方式
     /**
      * Minimum gap between recorded frames: 1000 divided by
      * TAVCamConfig.LIGHT_RECORD_MAX_FRAME_RATE.
@@ -70,6 +77,7 @@
         Matrix.setIdentityM(mMvpMatrix, 0);
         this.mRecordFilter = new GLRecordFilter();
         this.mRenderThread = null;
+        this.mScaleMode = ScaleMode.CENTER_CROP;
     }
 
     public interface RecordFrameListener {
@@ -93,6 +101,20 @@
     }
 
     /**
+     * 预览frame在录制surface中的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 等比放大铺满录制surface,居中裁剪超出部分(默认)
+         */
+        CENTER_CROP,
+        /**
+         * 等比缩放完整显示在录制surface内,居中,空白区域填充黑色
+         */
+        FIT_CENTER
+    }
+
+    /**
      * 视频绘制当前画布居中
      */
     private void adjustMvpMatrix() {
@@ -104,11 +126,14 @@
         // 1.更新矩阵
         float scaleX = mRecordWidth * 1.0f / mTextureWidth;
         float scaleY = mRecordHeight * 1.0f / mTextureHeight;
-        // Taking the larger factor makes the frame cover the surface and crop the overflow,
-        // centred. Example: texture 1080x1920 into 720x1080 gives scales 0.667 and 0.5625. With
-        // scale 0.667, the render size is 720x1280, so the matrix scales by 1.0 and 1.185 and
-        // trims the top and bottom.
-        float scale = Math.max(scaleX, scaleY);
+        // CENTER_CROP takes the larger factor so the frame covers the surface and the overflow is
+        // cropped, centred. Example: texture 1080x1920 into 720x1080 gives scales 0.667 and 0.5625.
+        // With scale 0.667, the render size is 720x1280, so the matrix scales by 1.0 and 1.185 and
+        // trims the top and bottom. FIT_CENTER takes the smaller factor so the whole frame stays
+        // visible: with scale 0.5625 the render size is 607.5x1080, so the matrix scales by 0.844
+        // and 1.0 and leaves bars on the left and right.
+        float scale = mScaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         float renderWidth = mTextureWidth * scale;
         float renderHeight = mTextureHeight * scale;
         Logger.d(TAG, String.format(Locale.getDefault(), "size(%1.0f,%1.0f),scale(%f,%f),mat(%f,%f)",
@@ -170,6 +195,12 @@
         mRecordSurface.makeCurrent();
         // 3.设置viewport
         GLES20.glViewport(0, 0, mRecordWidth, mRecordHeight);
+        // FIT_CENTER does not cover the whole surface, so the bars are cleared to black; otherwise
+        // they would keep whatever the window buffer held after the last swap.
+        if (mScaleMode == ScaleMode.FIT_CENTER) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // 4.进行绘制
         mRecordFilter.drawFrame(frameTextureId);
         // 5.设置时间戳,并进行显示
@@ -309,6 +340,43 @@
     }
 
     /**
+     * 设置预览frame在录制surface中的缩放方式,默认{@link ScaleMode#CENTER_CROP}
+     *
+     * @param scaleMode 缩放方式
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        // While recording, the change is applied on the render thread between frames, so no frame
+        // is drawn with a matrix that does not match the clear decision in onDrawFrame.
+        RecordRenderThread renderThread = mRenderThread;
+        if (renderThread == null) {
+            applyScaleMode(scaleMode);
+            return;
+        }
+        renderThread.queueEvent(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaleMode(scaleMode);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 更新缩放方式并重新计算mvp矩阵
+     *
+     * @param scaleMode 缩放方式
+     */
+    private void applyScaleMode(@NonNull ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        Logger.d(TAG, "setScaleMode - mode: " + scaleMode);
+        mScaleMode = scaleMode;
+        adjustMvpMatrix();
+    }
+
+    /**
      * 设置帧纹理的大小
      *
      * @param width  宽
